The gift list handles its end and empty states poorly. Once a load-more page comes back empty, every later pull-up sends the same request again and repeats the "no more data" toast. A first page with no gifts leaves a blank screen even though the layout has an empty view. The retry entry point `loadData` does nothing. A refresh that succeeds after an error does not bring the content view back. The list should stop asking for pages once it has reached the end, and show the empty view when there are no rows. Retries from the empty view or the base class should reload from page 1.

Today the activity has three ways to start a request. `onResume` clears `data`, resets `mPage` to 1 and calls `getList(false)` without touching `mIsLoading`. `onRefresh` sets `mIsLoading`, resets `mPage` to 1 and calls `getList(true)`. `onLoadmore` sets `mIsLoading`, raises `mPage` and calls `getList(false)`. All the answers go to `onAGetGiftListSuccess` or `showErrorMsg`. The only state the activity keeps about paging is `mPage` and the inherited `mIsLoading`.

The end-of-list case is where this shows most. Suppose pages 1 and 2 filled the list and page 3 comes back empty. In `onAGetGiftListSuccess`, `data.size()>0` holds and `bean.getData().size()==0` holds, so the toast "没有更多数据了！" appears and `mPage` steps back from 3 to 2. The next pull-up raises `mPage` to 3 again, sends the same request, gets the same empty page and shows the same toast. Nothing remembers that the end was reached, so each pull-up costs a round trip to confirm something already known. The existing comment even says this: "so the next load-more asks for page 3 again."

The empty case is the second gap. If page 1 returns nothing, `data.size()` is 0, so the else branch runs `addAll` of an empty list. The screen is then an empty RecyclerView with no message. The layout already binds `emptryView`, but nothing in the class ever makes it visible. The comment on the success handler says as much: an empty refresh "simply leaves the list empty with no toast."

Third, `loadData(boolean pullToRefresh)` is an override with an empty body. The base activity probably calls it when the user asks to retry, for example from the error container. In that case a retry after a failed first load does nothing at all. Fourth, `showContentView()` is called only when `pullToRefresh` is false. If the base `showErrorMsg` swapped in an error view, which it probably does, a later successful pull-to-refresh fills `data` but leaves that error view on top.

I want one place that knows how to start over from page 1, and I want every entry point to use it. I will add a private `reloadFirstPage(boolean pullToRefresh)`. It sets `mIsLoading`, resets `mPage` to 1 and clears the end-of-list marker. For anything other than a refresh, it also empties `data`, notifies the adapter and hides the empty view, because that response will be appended. It then calls `getList`. A refresh keeps the old rows on screen until the response replaces them, as it does today through the `data.clear()` in the success handler.

`onResume` keeps showing the progress view and then calls this method. It keeps its current guarantee of rebuilding the list on every resume, regardless of `mIsLoading`. The one difference is that it now also marks the request as in flight. Before, a pull gesture could start a second page-1 request while the resume load was still running, and both answers would land in `data`. `onRefresh` keeps its `!mIsLoading` guard and delegates to the same method. `loadData` does the same under the same guard, and shows progress unless it was asked for a pull-to-refresh.

For the end of the list I add a boolean field, `mHasMore`. It starts true, `reloadFirstPage` sets it back to true, and the success handler sets it false in exactly the branch that shows the toast today. `onLoadmore` checks it inside the existing `!mIsLoading` guard. When it is false, the footer is closed, the same toast is shown, and nothing is requested. `mPage` is not touched, so it still names the last page that had rows.

I post the footer close through `mSpringView.post` rather than calling `onFinishFreshAndLoad` straight away. The listener is running inside the spring view's own gesture handling, and closing the footer synchronously from there might not take effect.

I considered leaving the repeated request alone and only suppressing the duplicate toast. That would still send pointless requests, and the page arithmetic that the comments describe would stay fragile. I also considered guessing a page size and treating a short page as the last one. Nothing in this class says what the server's page size is, so an empty page stays the only end signal.

For the empty state I add `updateEmptyView()`. It shows `emptryView` and hides `rv` when `data` is empty, and does the reverse otherwise. The success handler calls it after every response, so a refresh that empties the list shows the message and a later load that brings rows hides it again. In `initEvent`, which is currently empty and probably runs after the views are bound, the empty view gets a click listener. A tap reloads from page 1 when nothing is loading, which gives the user a visible way to retry. Where `emptryView` sits relative to `contentView` in the layout still has to be checked. Setting its visibility directly is the least the base class has to know about.

In the success handler, `showContentView()` now runs for every successful response, a refresh included. `data.clear()` still runs only for a refresh, and `notifyDataSetChanged` runs once after either branch instead of in both. The comments are rewritten to match: a refresh now shows the content view, and an empty page no longer makes the next load-more ask for the same page.

In `showErrorMsg` the page step-back stays exactly as it is, since the condition `mIsLoading && !pullToRefresh && mPage > 1` still describes a failed load-more. After the base handler and the footer close, I set `mIsLoading` to false. Because `onResume` and the empty-view tap now raise the flag too, the flag has to come down on failure here as well. Otherwise a failed resume load could block pull-to-refresh, and the point of the flag is that the request is over. If the base class already clears it, the extra assignment does no harm.

Edge cases. An empty first page with `mPage` at 1 goes through the else branch, appends nothing and shows the empty view. `mHasMore` stays true, so a pull-up asks for page 2. That matches today's behaviour and avoids declaring the end from a first page that may simply be empty. A refresh after the end was reached resets `mHasMore` through `reloadFirstPage`, so new gifts further down become reachable again. If that refresh fails, `mHasMore` is true while the list is actually complete. The next pull-up then asks for page 2 again, because `reloadFirstPage` reset `mPage` to 1. A resume while a request is still in flight still reloads, as before.

Worked through with values. Pages 1 and 2 are shown and page 3 is empty. Today mPage goes 3→2 and every further pull-up sends page=3 and shows the toast. With the new lines the first empty page 3 sets `mHasMore` false and mPage to 2, and later pull-ups show the toast and close the footer with no request, leaving mPage at 2. Second case: a first page with no data. Today the user sees a blank list. With the new lines `emptryView` is visible and `rv` is gone, and tapping the empty view clears it and shows progress while page 1 is requested again.

A test should pin several things down: after one empty load-more page, a further load-more calls the presenter no more times; a refresh restores paging; an empty page 1 makes `emptryView` visible; `loadData(false)` and a tap on the empty view each produce a page-1 request; and a failed resume load leaves `mIsLoading` false so that pull-to-refresh still works.

@@ -1,10 +1,13 @@
 /*
  * Shows the gift list for the stored token in a pull-to-refresh RecyclerView, fetched page by page
- * through an injected presenter. Every onResume clears the list and reloads page 1. The SpringView
- * listener either refreshes (page 1, pullToRefresh true) or loads the next page, and the inherited
- * mIsLoading flag guards both. The presenter answers through onAGetGiftListSuccess, which replaces
- * or appends rows in the list shared with GiftListAdapter, or through showErrorMsg, which undoes a
- * failed page step.
+ * through an injected presenter. Every onResume clears the list and reloads page 1, and the same
+ * first-page reload backs loadData and a tap on the empty view. The SpringView listener either
+ * refreshes (page 1, pullToRefresh true) or loads the next page, and the inherited mIsLoading flag
+ * guards both. Once a load-more page comes back empty the list is marked as complete, and load-more
+ * stops asking the server until page 1 is loaded again. The presenter answers through
+ * onAGetGiftListSuccess, which replaces or appends rows in the list shared with GiftListAdapter and
+ * shows the empty view when no rows are left, or through showErrorMsg, which undoes a failed page
+ * step.
  */
 package com.pelsaro.cyc.view.me.activity;
 
@@ -77,6 +80,12 @@
      * when that page comes back empty or fails.
      */
     private int mPage = 1;
+    /**
+     * False once a load-more page came back empty after existing rows. While it is false, load-more
+     * closes the footer and repeats the end-of-list toast without a request. Every first-page load
+     * sets it back to true.
+     */
+    private boolean mHasMore = true;
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, GetGiftActivity.class);
         return intent;
@@ -113,7 +122,16 @@
     }
     @Override
     protected void initEvent() {
-
+        // With no gifts the empty view is all the user sees, so tapping it reloads from page 1.
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    showProgress(false);
+                    reloadFirstPage(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,19 +141,23 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        // Used for retries, for example after an error: start over from page 1.
+        if (!mIsLoading) {
+            if (!pullToRefresh) {
+                showProgress(false);
+            }
+            reloadFirstPage(pullToRefresh);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 on each resume rebuilds the list from the start, for example after
-        // returning from another screen.
+        // returning from another screen. The reload marks the request as in flight, so a pull
+        // made meanwhile does not start a second one.
         showProgress(false);
-        data.clear();
-        adapter.notifyDataSetChanged();
-        mPage = 1;
-        getList(false);
+        reloadFirstPage(false);
     }
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener(){
         @Override
@@ -143,15 +165,24 @@
             // A gesture made while a request is in flight is ignored, so mPage is never moved
             // twice for one response.
             if (!mIsLoading){
-                mIsLoading = true;
-                mPage=1;
-                getList(true);
+                reloadFirstPage(true);
             }
         }
 
         @Override
         public void onLoadmore() {
             if (!mIsLoading){
+                if (!mHasMore) {
+                    // The last page is already shown: close the footer without asking the server.
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    });
+                    Global.showToast("没有更多数据了！");
+                    return;
+                }
                 mIsLoading = true;
                 mPage++;
                 getList(false);
@@ -165,32 +196,61 @@
         mGetGiftPresenterImpl.onGetGiftListData(pu, params);
     }
 
+    /**
+     * Starts over from page 1 and clears the end-of-list mark. A refresh keeps the old rows on
+     * screen until its response replaces them; any other reload empties the list first, since that
+     * response is appended.
+     */
+    private void reloadFirstPage(boolean pullToRefresh) {
+        mIsLoading = true;
+        mHasMore = true;
+        mPage = 1;
+        if (!pullToRefresh) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            emptryView.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        getList(pullToRefresh);
+    }
+
+    /**
+     * Shows the empty view in place of the list when no rows are left, for example after a first
+     * page or a refresh that returned nothing.
+     */
+    private void updateEmptyView() {
+        boolean empty = data.isEmpty();
+        emptryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAGetGiftListSuccess(boolean pullToRefresh, GiftListBean bean) {
         hideProgress();
         mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
-        // Load-more and the resume load show the content view and append. A refresh clears the old
-        // rows first, so data.size() is 0 below, and an empty refresh response simply leaves the
-        // list empty with no toast.
-        if(!pullToRefresh){
-            showContentView();
-        }else {
+        // Every successful load shows the content view, a refresh included, so a refresh after an
+        // error does not leave the error view up. A refresh clears the old rows first, so
+        // data.size() is 0 below and an empty refresh response shows the empty view.
+        showContentView();
+        if (pullToRefresh) {
             data.clear();
         }
 
         // An empty page after existing rows means the end was reached. For example, if page 3
-        // returns nothing, mPage goes back to 2, so the next load-more asks for page 3 again.
+        // returns nothing, mPage goes back to 2 and later load-more gestures stop asking for
+        // page 3 until page 1 is loaded again.
         if(data.size()>0&&bean.getData().size()==0){
+            mHasMore = false;
             Global.showToast("没有更多数据了！");
             if (mPage > 1) {
                 mPage--;
             }
-            adapter.notifyDataSetChanged();
         }else {
             data.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /** Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked for again. */
@@ -203,5 +263,7 @@
         // the header or footer, whether the request was a refresh or a load-more.
         super.showErrorMsg(errorMsg, pullToRefresh);
         mSpringView.onFinishFreshAndLoad();
+        // The request is over, whichever entry point started it, so pulls and retries work again.
+        mIsLoading = false;
     }
 }
